An upload whose transfer never finishes keeps its task busy for good. While the destination device keeps reporting the transfer as running, the task polls once a second without end, even when the reported progress has not moved for a long time. Callers need a way to give up on such a transfer. They should be able to set how long progress may stay unchanged. After that time the transfer is stopped on the device and reported to the listener as a failure. Uploads that set no limit must behave exactly as they do today.

Today, upload() creates the object, starts the import and then enters a do/while loop. Each pass calls dmcGetTransferProgress, stores progress[0] in transferStatus and hands progress[1] and progress[2] to listener.onProgress. It then branches on the status. Status 3 calls onFinish and the next pass breaks out. Statuses 2 and 1 and any unknown value throw UploadException. Status 0 sleeps 1000 ms and loops. The only ways out of the loop are the device changing the status, a failing progress call, an interrupt of the thread during the sleep, or someone calling cancelConnect so that canceled is seen at the top of a pass.

So if the device keeps answering 0 with the same two progress numbers, the loop never ends on its own. The task never returns from runTask, the listener hears nothing but the same onProgress values, and the queue thread running the task is held for as long as the device keeps up the pretence. A device that loses its source connection but never flips to an error state is enough to cause this. Nothing in the class measures time or compares one reading with the next, so it cannot tell a slow transfer from a dead one.

What I want is an optional stall timeout on the task. It is a number of milliseconds for which the reported progress may stay the same while the status is 0. Once that time has passed without a change, the task stops the transfer on the device and fails the upload through the normal error path. The default is 0, meaning disabled, so the constructor and every caller that builds a task today get exactly the present behaviour. TransferTaskManager builds tasks with new UploadTask(item) and sets destUdn, srcUdn and objId directly, and none of that changes. A caller that wants the limit sets it with a setter before the task runs, in the same spirit as those public fields. I also add a getter so the value can be read back.

I considered simply capping the total run time of the polling loop. That would kill large uploads that are still making progress, which is worse than the current hang for a slow network. The thing that signals a dead transfer is progress that does not move, so I compare readings. I also considered making the 1000 ms sleep configurable. That is a different feature and does not end a stalled transfer, so I leave the interval alone.

For the comparison, the loop keeps the last two progress values and the time they last changed. The values start at 0 and 0. The clock starts from System.nanoTime() just before the loop, right after the import call returned and transferStatus was set to 0. I use nanoTime rather than the wall clock so that a clock adjustment on the device cannot fake or hide a stall. After each onProgress call I take the current time once. If either progress value differs from the stored one, I store the new pair and reset the change time. I do not attach a meaning to progress[1] and progress[2] beyond "the two values passed to onProgress", so a change in either one counts as movement.

The check sits only in the status 0 branch, just before the sleep. Statuses 3, 2, 1 and unknown keep their present handling and messages. A finished transfer is never reported as stalled, even if its last reading equals the previous one. In that branch, if stallTimeoutMs is greater than 0 and the elapsed time since the last change, converted to milliseconds, is at least stallTimeoutMs, the task calls dmcStopTransferResource(destUdn, transferId). That is the same call runTask already makes on cancel. It then sets transferStatus to 1, matching the documented meaning "stopped", and throws UploadException. The stop matters: without it the device would keep the transfer alive after the task has given up. Like the cancel path, I ignore the stop call's return value, because the upload is being abandoned either way.

For the error code I reuse 2, which the loop already uses for transfer errors and unknown failures. The message "upload failed. transfer stalled." lets a log or listener tell this case apart. I avoid a new numeric code because listener implementations elsewhere probably switch on the existing ones, and a value they do not expect could fall through to odd handling. The exception reaches runTask's UploadException catch, which calls errorCallback, logs it and forwards it to onError. No change to runTask's code is needed, only to its comment.

As an example, take a timeout of 30000 and a device that reports status 0 with values 5 and 100 on every poll. Under the present code the task logs nothing, calls onProgress(5, 100) once a second and never ends. Under the new code, the first pass sees 5 and 100 differ from the initial 0 and 0 and resets the change time. Every later pass sees the same pair. Once the elapsed time reaches 30000 ms, which takes roughly thirty more passes because each one sleeps 1000 ms plus the call time, the transfer is stopped and onError(2, "upload failed. transfer stalled.") is delivered. With the timeout left at 0, the same device gives exactly today's endless polling, because the condition requires stallTimeoutMs > 0.

A second example: a timeout of 5000 and a device whose values move every few seconds but never more than four seconds apart. Each change resets the clock, so the elapsed time never reaches 5000 ms. The upload runs to status 3 and onFinish as it does now. A very slow transfer is never cut off while it is still moving.

Some edge cases. If the device's first reading is 0 and 0, it matches the initial pair, so the clock keeps running from the start of polling. That is right, because nothing has moved since the import started. A negative timeout is treated as disabled rather than rejected, in keeping with the class's permissive setters and public fields. Cancellation still wins if it is set before a pass, because canceled is checked at the top of the loop before any progress call. If cancelConnect lands during the sleep, the next pass sees it and goes the InterruptedException route, not the stall route. The timeout field is a plain long like canceled. It is meant to be set before runTask, and the setter's comment says so.

Comments have to follow the code. The file header says the task polls until the transfer finishes, fails or is canceled. It needs to mention stalling and that a stalled transfer is stopped and reported through onError. The comment above the loop says each pass sleeps while the status is 0. It now sleeps only while the status is 0 and progress has not stalled. The runTask javadoc describes which exceptions go where, so it gets a sentence saying a stalled transfer is stopped inside upload and reaches onError like other failures. The field gets a javadoc explaining the unit and that 0 or less disables the check.

A test should use a fake DLNAInterface that returns status 0 with constant values and a short timeout of a few seconds. It should assert that dmcStopTransferResource is called with the task's transferId, that onError arrives with code 2 and the stalled message, and that onCancel and onFinish are not called. A second case with the timeout left at its default should confirm the loop keeps polling until the fake switches to status 3. A third should move the values every pass under a short timeout and check that onFinish still arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs one upload as a queued Task. It asks the destination device to create an object in
  * containerId for the source item, starts importing the resource, then polls transfer progress
- * once a second until the transfer finishes, fails or is canceled. runTask is the entry point:
- * failures come as UploadException and reach the listener through onError. Cancellation comes as
- * InterruptedException and, when canceled is set, stops the transfer and calls onCancel.
+ * once a second until the transfer finishes, fails, stalls or is canceled. runTask is the entry
+ * point: failures come as UploadException and reach the listener through onError. Cancellation
+ * comes as InterruptedException and, when canceled is set, stops the transfer and calls onCancel.
+ * If a stall timeout is set, a transfer whose reported progress does not change for that long is
+ * stopped and reported through onError.
  */
 package com.talletia.fullshare.dmc.logic;
 
@@ -26,6 +28,12 @@
      * Polled status as upload reads it: 0 running, 3 finished, 1 stopped, 2 error. It starts at 2.
      */
     private int transferStatus;
+    /**
+     * How long, in milliseconds, the reported progress may stay unchanged while the status is 0
+     * before the transfer is stopped and reported as stalled. 0 or less disables the check, which
+     * is the default.
+     */
+    private long stallTimeoutMs;
 
     public UploadTask(UploadListener uploadListener)
     {
@@ -38,6 +46,7 @@
         transferId = 0;
         canceled = false;
         listener = uploadListener;
+        stallTimeoutMs = 0L;
         transferStatus = 2;
     }
 
@@ -76,8 +85,13 @@
 
         transferId = taskId[0];
         transferStatus = 0;
+        // Progress values last seen and when they last changed, for the stall check.
+        int lastProgress1 = 0;
+        int lastProgress2 = 0;
+        long lastChangeNanos = System.nanoTime();
         // Each pass reads progress, reports it, then finishes, sleeps 1000 ms while the status is
-        // 0, or throws. After onFinish the status is 3, so the next pass breaks out.
+        // 0 and progress has not stalled, or throws. After onFinish the status is 3, so the next
+        // pass breaks out.
         do
         {
             if(transferStatus != 0)
@@ -93,6 +107,13 @@
             }
             transferStatus = progress[0];
             listener.onProgress(progress[1], progress[2]);
+            long now = System.nanoTime();
+            if(progress[1] != lastProgress1 || progress[2] != lastProgress2)
+            {
+                lastProgress1 = progress[1];
+                lastProgress2 = progress[2];
+                lastChangeNanos = now;
+            }
             if(transferStatus == 3)
                 listener.onFinish();
             else
@@ -100,7 +121,15 @@
                 throw new UploadException("upload failed. transfer error.", 2);
             else
             if(transferStatus == 0)
+            {
+                if(stallTimeoutMs > 0 && (now - lastChangeNanos) / 1000000L >= stallTimeoutMs)
+                {
+                    DLNAInterface.getInstance().dmcStopTransferResource(destUdn, transferId);
+                    transferStatus = 1;
+                    throw new UploadException("upload failed. transfer stalled.", 2);
+                }
                 Thread.sleep(1000L);
+            }
             else
             if(transferStatus == 1)
                 throw new UploadException("upload failed. transfer stopped.", 1);
@@ -118,6 +147,21 @@
         canceled = true;
     }
 
+    /**
+     * Sets how long, in milliseconds, the reported progress may stay unchanged while the transfer
+     * is running before the transfer is stopped and the upload fails as stalled. 0 or less
+     * disables the check. Call before runTask.
+     */
+    public void setStallTimeout(long timeoutMs)
+    {
+        stallTimeoutMs = timeoutMs;
+    }
+
+    public long getStallTimeout()
+    {
+        return stallTimeoutMs;
+    }
+
     @Override
     public void onCancelTask()
     {
@@ -125,7 +169,8 @@
 
     /**
      * An InterruptedException from sleep without a cancel is ignored. If the cancel came before
-     * the import started, the stop call is made with transferId 0.
+     * the import started, the stop call is made with transferId 0. A stalled transfer has already
+     * been stopped inside upload and reaches onError like other failures.
      */
     @Override
     public void runTask()
